When a task conflict is resolved by giving up the running task for the new one, the screen says nothing about the half-way state. If the old task is cancelled but the new application is refused, the user sees only the refusal and may not realise that both are gone. Please tell the user as soon as the old task is cancelled, and again if the new one is refused. Don't offer to cancel the same task a second time. The my-tasks list should refresh after a successful cancellation and after any successful application, as it does after submitting.

The conflict path is two server operations that look like one to the user. `cancelMission` receives the task the user wants and the task standing in the way, cancels the latter, and on code "0" calls `applyMission(curTaskid)`. From then on the second request is indistinguishable from somebody pressing apply on a fresh screen, because the fact that something has just been given up for it is dropped at that call.

That matters because the first step is not undone when the second one fails. Take `cancelMission("12", "7")`. Task "7" is cancelled, the application for "12" goes out, and suppose it comes back with a code that is neither "0" nor "700016" and a `getMsg()` of "名额已满". Today the last branch toasts exactly "名额已满". Nothing says that "7" is gone as well, so a user can reasonably believe that the old task is still running.

The second gap is the list of the user's own tasks. On a successful submit this class builds a `ReshfeshDigListBeanBus`, sets `whichRefresh` to true and posts it, with a comment saying that the my-tasks screen has to be refreshed. A successful cancel posts nothing, and neither does the success branch of the application, although both change which tasks the user holds. The activity's `successApplyMission` might conceivably post something itself; that still has to be checked, but a repeated refresh there would only cost one more reload.

The third is narrower. When the second request answers "700016", the dialog opens with whatever `getRun_task_id()` contains. If the server has not yet released the cancelled task, that id is the one just cancelled, and the user is asked to cancel it again. I can't say how often the server does this, but the present branch has no means of recognising it, and a repeated cancel would most likely just be refused.

The first and the third come from the same missing piece of knowledge, so I want the application step to know which task was cancelled for it. `applyMission(String)` stays as the public entry and hands over to a private `requestApply` with `null` as the cancelled id, while the cancel callback calls `requestApply(curTaskid, taskId)`. The public signatures and the constructor that the dependency module calls stay as they are, so no caller has to be touched.

I prefer a parameter to a field on the presenter. A field would have to be cleared on every way out of the chain, and a connection error gives this code no callback in the lines I am working with. A stale id would then colour a later, unrelated application. A value captured by the callback lives exactly as long as the request it belongs to.

The connection error also decides when to speak. I could keep quiet until the second request settles and then show one combined message, but if that request never produces an answer the user would learn nothing. So the cancellation is announced the moment it is confirmed, with "原任务已取消,正在申请新任务", and the list is notified at the same point. Both are true whatever happens next.

I also consider applying for the old task again when the new one is refused, as a kind of rollback. I decide against it. Nothing here shows that a cancelled task can be taken up again, or that progress on it would survive, and that request could fail too. The user chose to drop the task in the dialog; what they lack is an accurate account of where that leaves them.

With the new lines, `cancelMission("12", "7")` and the same refusal go differently. First comes the cancellation toast and a list refresh, then the refusal reads "原任务已取消,新任务申请失败:名额已满". If the server sends no `getMsg()`, the text stops at "原任务已取消,新任务申请失败", so the literal word null is never joined on. A direct `applyMission("12")` refused for the same reason still toasts just "名额已满", because its cancelled id is `null`.

For the conflict answer there are two cases inside a swap. If the running id is "7", the user gets "原任务已取消但尚未释放,请稍后重新申请" and no dialog. If it is some other task, say "9", the dialog opens with both ids as before, since cancelling "9" is a real choice. I compare through `String.valueOf`, so the check works whether the bean holds the id as text or as a number. A direct application always gets the dialog.

A successful swap posts the refresh twice, once after the cancel and once after the application. I accept that. A list loaded after the first event may be fetched before the new task exists, so the second is needed to show it, and leaving out the first would keep a cancelled task on the list whenever the application fails. On success the view is filled and the server's message toasted first, in the present order, and the list is notified last.

Since three places now post the same event, building it moves into one private method, `notifyMissionListChanged`. The submit path calls it at the same point, before its toast and `finish()`, with `whichRefresh` still true, so what subscribers receive from a submit is the same. The answers to an application also get a small method each, which keeps the observer to a plain choice between codes.

A few comments would become false and have to follow: the class summary that calls the chain a plain second `applyMission`, the note on the three outcomes, and the one saying only `curTaskid` is captured by the cancel callback. The parameter description for the task being cancelled should also say that its id is carried on into the application. The request bodies do not change; the cancelled id is never sent with the application.

A test should pin down the chain with a fake API and a mocked view. A cancel answering "0" followed by a refusal must produce the cancellation toast, one list event and the combined message, while a refused cancel must toast its `getMsg()` and send no application. A conflict naming the cancelled id must not open the dialog, and one naming another id must. For direct applications, the refusal text and the dialog should match today's exactly, and a success should post one event with `whichRefresh` true.

@@ -3,8 +3,11 @@
  * completion and cancels a conflicting task. Every request sends the token headers and a JSON body
  * built from a small map, is bound to the activity's lifecycle, and reports back through view
  * callbacks. Applying can answer with a conflict code, and the view is then given both task ids.
- * cancelMission cancels one task and, on success, calls applyMission again with the other, so the
- * two calls form a cancel-then-reapply chain.
+ * cancelMission cancels one task and, on success, applies for the other, so the two calls form a
+ * cancel-then-reapply chain. The second step knows which task was given up for it: a refusal then
+ * also says that the old task is gone, and a conflict that names that same task is toasted instead
+ * of being offered for cancelling again. Whenever a task is taken, given up or submitted, the list
+ * of the user's tasks is told to refresh.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -33,6 +36,15 @@
 
 public class AppMissionDetailPresenter extends BasePresenter<AppMissionDetailActivity, BaseModel> implements AppMissionDetailContract.Presenter {
 
+    //换任务: 原任务已取消,新任务还在申请中
+    private static final String TIP_OLD_CANCELLED = "原任务已取消,正在申请新任务";
+
+    //换任务: 服务器仍然认为原任务在进行中
+    private static final String TIP_OLD_NOT_RELEASED = "原任务已取消但尚未释放,请稍后重新申请";
+
+    //换任务: 原任务已取消,新任务被拒绝
+    private static final String TIP_REAPPLY_REFUSED = "原任务已取消,新任务申请失败";
+
     public AppMissionDetailPresenter(AppMissionDetailActivity iView, BaseModel model) {
         super(iView, model);
     }
@@ -75,35 +87,78 @@
     //申请任务
     @Override
     public void applyMission(String taskId) {
+        requestApply(taskId, null);
+    }
+
+    /**
+     * 发起申请请求
+     *
+     * @param taskId          要申请的任务id
+     * @param cancelledTaskId 为了申请该任务而刚刚取消的任务id,直接申请时为null
+     */
+    private void requestApply(String taskId, String cancelledTaskId) {
 
         HashMap<String, String> map = new HashMap<>(1);
 
         map.put("taskId", taskId);
 
 
-        // There are three outcomes: "0" passes the returned data to successApplyMission, "700016"
-        // opens the conflict dialog with the current and running task ids, and any other code
-        // toasts getMsg.
+        // There are three outcomes: "0" is an accepted application, "700016" a conflict with a
+        // running task, and any other code a refusal. cancelledTaskId is not sent; it only decides
+        // how a conflict or a refusal is reported to the user.
         baseModel.getApi(DigTreasureApi.class).appPlayApply(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife()).compose(applySchedulers())
                 .subscribe(new MyObserver<PlayApplyBean>(context, iView) {
                     @Override
                     public void onSuccess(PlayApplyBean info) {
                         if (info.getCode().equals("0")) {
-                            //刷新界面
-                            PlayApplyBean.DataBean dataBean = info.getData();
-                            iView.successApplyMission(dataBean);
-                            iView.showToast(info.getMessage());
-                        } else if ("700016".equals(info.getCode())) {  //有任务冲突,弹出dialog给用户选择
-                            PlayApplyBean.DataBean dataBean = info.getData();
-                            iView.showConflictDialog(dataBean.getCur_task_id(), dataBean.getRun_task_id());
-                        } else {
-                            iView.showToast(info.getMsg());
-                        }
-                    }
-
-                });
-
+                            onApplyAccepted(info);
+                        } else if ("700016".equals(info.getCode())) {  //有任务冲突
+                            onApplyConflict(info.getData(), cancelledTaskId);
+                        } else {
+                            onApplyRefused(info.getMsg(), cancelledTaskId);
+                        }
+                    }
+
+                });
+
+    }
+
+    //申请成功
+    private void onApplyAccepted(PlayApplyBean info) {
+        //刷新界面
+        iView.successApplyMission(info.getData());
+        iView.showToast(info.getMessage());
+
+        //我的任务中多了一个任务
+        notifyMissionListChanged();
+    }
+
+    //申请时有任务冲突
+    private void onApplyConflict(PlayApplyBean.DataBean dataBean, String cancelledTaskId) {
+
+        // The server may still name the task that was cancelled a moment ago. Asking the user to
+        // cancel it again leads nowhere, so only a different running task opens the dialog.
+        if (cancelledTaskId != null
+                && cancelledTaskId.equals(String.valueOf(dataBean.getRun_task_id()))) {
+            iView.showToast(TIP_OLD_NOT_RELEASED);
+            return;
+        }
+
+        //弹出dialog给用户选择
+        iView.showConflictDialog(dataBean.getCur_task_id(), dataBean.getRun_task_id());
+    }
+
+    //申请被拒绝
+    private void onApplyRefused(String msg, String cancelledTaskId) {
+
+        if (cancelledTaskId == null) {
+            iView.showToast(msg);
+            return;
+        }
+
+        // The old task is already gone at this point, so the reason alone would mislead.
+        iView.showToast(msg == null ? TIP_REAPPLY_REFUSED : TIP_REAPPLY_REFUSED + ":" + msg);
     }
 
     //提交任务
@@ -142,11 +197,9 @@
                     public void onSuccess(SubmitMissionBean info) {
                         if (info.getCode().equals("0")) {
                             //提交任务成功后需要刷新我的任务界面
-                            ReshfeshDigListBeanBus reshfeshDigListBeanBus = new ReshfeshDigListBeanBus();
-                            // whichRefresh is set to true before posting, and the screen closes
-                            // only on code "0", so a failed submit leaves it open with a toast.
-                            reshfeshDigListBeanBus.setWhichRefresh(true);
-                            EventBus.getDefault().post(reshfeshDigListBeanBus);
+                            // The screen closes only on code "0", so a failed submit leaves it
+                            // open with a toast.
+                            notifyMissionListChanged();
 
                             iView.showToast(info.getMessage());
                             iView.finish();
@@ -159,18 +212,20 @@
 
 
     /**
-     * 取消任务
+     * 取消任务,成功后接着申请另一个任务
+     * 取消一旦成功就立即提示用户并刷新我的任务,不等待后面的申请结果
      *
      * @param curTaskid 取消成功后要申请的任务id
-     * @param taskId    要取消的任务id
+     * @param taskId    要取消的任务id,申请时用来判断冲突和提示用户
      */
     @Override
     public void cancelMission(String curTaskid, String taskId) {
 
         HashMap<String, String> map = new HashMap<>(1);
 
-        // Only the task being cancelled goes in the body; curTaskid is captured by the callback
-        // and used only after the cancel succeeds.
+        // Only the task being cancelled goes in the body. Both ids are captured by the callback
+        // and, once the cancel succeeds, handed to the apply step: curTaskid is the task to apply
+        // for and taskId the one given up for it.
         map.put("taskId", taskId);
 
         //取消APP任务
@@ -180,12 +235,25 @@
                     @Override
                     public void onSuccess(BaseMissionBean info) {
                         if (info.getCode().equals("0")) {
+                            // The cancel stands even if the next request is refused or never
+                            // answered, so the list and the user are told before it is sent.
+                            notifyMissionListChanged();
+                            iView.showToast(TIP_OLD_CANCELLED);
+
                             //再次申请
-                            applyMission(curTaskid);
+                            requestApply(curTaskid, taskId);
                         } else {
                             iView.showToast(info.getMsg());
                         }
                     }
                 });
     }
+
+    //用户持有的任务发生变化,通知我的任务界面刷新
+    private void notifyMissionListChanged() {
+        ReshfeshDigListBeanBus reshfeshDigListBeanBus = new ReshfeshDigListBeanBus();
+        // whichRefresh is set to true before posting.
+        reshfeshDigListBeanBus.setWhichRefresh(true);
+        EventBus.getDefault().post(reshfeshDigListBeanBus);
+    }
 }
